The Koin definition that supplies the app's Room database resolves a `Context` from the scope on every call. It does this even when the database has already been built and only the cached instance is handed back. The construction itself is inlined inside the double-checked locking block, with the file name and asset path as bare literals. That makes the locking hard to read and the build steps hard to reason about on their own. The Context should only be needed when the database is actually created. Building the database should read as one clear unit, with the same file name, seeding asset and migration as today.

Today `invoke` does three things in a tangled order. It checks its two arguments and resolves a `Context` through `viewModelScope.get(...)`. It then null-checks that context. Only after that does it enter the double-checked locking on `AppDB.class`, where it builds the Room database with `Room.databaseBuilder`, `createFromAsset` and `addMigrations` and stores the result in `AppDB.instance`. The comment above the resolution already admits the first problem: the Context is fetched even when the cached database is returned. The file name "thestoic.db" and the asset path "databases/thestoic.db" are string literals buried in the middle of the synchronized block.

The cause is that the dependency lookup sits before the fast-path check, not inside the branch that needs it. Once the database exists, the Context has no purpose in this method. Still, every call pays for a Koin resolution, and every call can fail if that resolution fails.

I want the fast path to touch nothing but `AppDB.instance`. So the Context lookup moves inside the inner `if (AppDB.instance == null)`, under the lock. Everything that turns a Context into a built `AppDB` moves into a private static `buildDatabase(Context)`: the `checkNotNullParameter` on the context, taking the application context, configuring the builder, and building. The two paths become private constants, `DATABASE_NAME` and `DATABASE_ASSET_PATH`, with short comments that replace the ones attached to the literals today. The locking block then reads as just the pattern itself, and the build steps can be read and tested apart from it.

There is an alternative. I could keep the lookup where it is and only skip it with an early return when `AppDB.instance` is non-null. That would duplicate the outer check and leave the construction inlined, so nothing gets clearer. I also considered resolving the Context between the two checks but outside the lock. That would let two racing threads both resolve it needlessly. Under the lock, only the thread that actually builds does the lookup. Calling into Koin while holding the `AppDB.class` monitor is probably harmless, since the scope lookup for `Context` should not itself need this database. That is worth confirming in the module setup.

Nothing about the produced database changes. It uses the same application context, the same file name, the same asset and the same `AppDB.migration`, and the result is cast and assigned to `AppDB.instance` exactly as before. The trailing `Intrinsics.checkNotNull(appDB)` and the return stay untouched, so `DatabaseModule`, which takes `AppDatabaseDefinition2.INSTANCE`, gets the same object it does now. `INSTANCE` and the public constructor keep their signatures. The constants are private so no new surface appears. `companion.getClass()` and the `lock` local stay as they are.

One difference is visible to callers. Suppose no `Context` is available from the scope but the database was already created. Today the second call still runs `viewModelScope.get(...)` and throws from Koin. With the new lines that call never happens, and the cached `AppDB` comes back. On the first call with a missing Context, both versions throw from the same `get`. The only change is that it now throws inside the synchronized block. The monitor is released on the exception and `AppDB.instance` stays null, so a later call can retry.

Here is an example. Suppose the first call happens on a fresh install. Before and after, `AppDB.instance` starts null, the context is resolved once, and Room is asked for "thestoic.db" seeded from "databases/thestoic.db". For the second call in the same process, the present code performs one `Context` resolution and one `checkNotNullParameter` before seeing a non-null instance. The new code sees the non-null `AppDB.instance` immediately and returns it without touching the scope.

A test should pin three things. First, repeated invocations return the identical `AppDB` object. Second, after the first build, a scope whose `Context` lookup throws no longer causes `invoke` to throw. Third, a failing lookup on the very first call leaves `AppDB.instance` null so that a later call can succeed. Because `AppDB.instance` is static, such a test has to reset it between cases.

@@ -23,6 +23,12 @@
 public final class AppDatabaseDefinition2 extends Lambda implements Function2 {
     public static final AppDatabaseDefinition2 INSTANCE = new AppDatabaseDefinition2();
 
+    // File name Room opens or creates in the app's database directory.
+    private static final String DATABASE_NAME = "thestoic.db";
+
+    // Asset path of the prepackaged database used to seed the file when it does not exist yet.
+    private static final String DATABASE_ASSET_PATH = "databases/thestoic.db";
+
     public AppDatabaseDefinition2() {
         super(2);
     }
@@ -36,29 +42,18 @@
         Intrinsics.checkNotNullParameter(viewModelScope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         AppDB.Companion companion = AppDB.Companion;
-        // The Context is resolved on every call, even when the cached database is returned below.
-        Context context = (Context) viewModelScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         companion.getClass();
         Class<AppDB> lock = AppDB.class;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // The first check avoids taking the lock once the database exists.
+        // The first check avoids taking the lock once the database exists, and with it the
+        // Context lookup, which is only needed to build the database.
         if (AppDB.instance == null) {
             synchronized (lock) {
                 // Checked again under the lock because another thread may have built the database
                 // while this one waited.
                 if (AppDB.instance == null) {
-                    // The application context is used so the long-lived cached database does not
-                    // keep a shorter-lived context alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    // Room opens or creates the file thestoic.db; if it does not exist yet,
-                    // createFromAsset seeds it from the packaged asset, and AppDB.migration
-                    // upgrades older schema versions.
-                    RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, AppDB.class, "thestoic.db");
-                    // asset path of the prepackaged database
-                    databaseBuilder.createFromAsset("databases/thestoic.db");
-                    databaseBuilder.addMigrations(AppDB.migration);
-                    AppDB.instance = (AppDB) databaseBuilder.build();
+                    // Only the thread that actually builds the database resolves the Context.
+                    Context context = (Context) viewModelScope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    AppDB.instance = buildDatabase(context);
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -68,4 +63,18 @@
         Intrinsics.checkNotNull(appDB);
         return appDB;
     }
+
+    private static AppDB buildDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The application context is used so the long-lived cached database does not
+        // keep a shorter-lived context alive.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // Room opens or creates DATABASE_NAME; if it does not exist yet, createFromAsset seeds it
+        // from DATABASE_ASSET_PATH, and AppDB.migration upgrades older schema versions.
+        RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(applicationContext, AppDB.class, DATABASE_NAME);
+        databaseBuilder.createFromAsset(DATABASE_ASSET_PATH);
+        databaseBuilder.addMigrations(AppDB.migration);
+        return (AppDB) databaseBuilder.build();
+    }
 }
